When the system recreates this lecturer bottom sheet, its height and texts come back only after the base sheet has already started building itself. Any hook the base class reads early, such as the peek height, can get 0 instead of the real height. The values should be back in place as soon as the fragment is created, before any dialog or view setup.

A recreated sheet has only its arguments. The fields are filled from them inside onCreateView, guarded by mTitle == null. That block runs after super.onCreateView(inflater, container, savedInstanceState) has already returned, so the base sheet does its own setup while mHeight is still 0 and every text field is null. A DialogFragment also builds its dialog before onCreateView is reached. Whatever the base class reads from getPeekHeight at either of those points, it reads a value that is not restored yet. I believe SuperBottomSheetFragment reads at least some of its overridable hooks during that early setup, so I want to know this will not go wrong, without relying on the library's call order.

The clean fix is to restore the state in onCreate. getArguments() is already available there, and it runs before onCreateDialog and onCreateView. I thought about only moving the restore block above the super.onCreateView call. That still leaves the dialog creation step ahead of it, and it keeps state restoration mixed up with inflation. Putting it in onCreate means every later hook that uses these fields sees the right values: getPeekHeight and the setText calls in onStart.

I keep the same guard and the same array layout: title, three tips, then content, under the keys "height" and "texts". The constructor still stores them in that form, so saved state stays compatible. The mTitle == null condition still holds. A sheet built through the constructor keeps its fields as they are. A recreated one reads them back. Both callers pass a non-null title string, so they take the first path and behave exactly as now. A sheet built through the empty constructor without arguments would fail on getArguments() just as it does today, only one step earlier. I am not changing that here. onCreateView now only calls super and inflates the layout. The header comment says onCreateView does the restoring, so that comment needs to change as well.

For example, take a device with density 3. The activity passes Math.round(3f) * 360 = 1080 as the height. After the process is killed and the sheet is recreated, the present code has mHeight at 0 during super.onCreateView and during dialog creation. Only after the restore block runs inside onCreateView does it become 1080. With the restore in onCreate, mHeight is already 1080 when the dialog is created, and it stays 1080 for every later call. The title "讲师资质" and the three tips are likewise set before onStart writes them into the views, as they are today.

A test should create the fragment through the six-argument constructor, then create a fresh instance with the empty constructor and give it the same arguments bundle. It should check that getPeekHeight returns the stored height right after onCreate, before any view exists. It should also check that the five TextViews show the stored strings once the sheet starts.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows a title, three tip lines and a content text at a given peek height. The
  * values come through the constructor and are also kept in the arguments as a height and a
- * five-string array. onCreateView restores them when the fields are empty, and onStart writes them
- * into the inflated views each time the sheet starts.
+ * five-string array. onCreate restores them when the fields are empty, before the dialog or view is
+ * built, and onStart writes them into the inflated views each time the sheet starts.
  */
 package com.brirozo.zxkj.ui.course.fragment;
 
@@ -33,9 +33,10 @@
     private String mContent;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
-        // A sheet the system recreated has only its arguments.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet the system recreated has only its arguments. They are restored here, before the
+        // dialog and the view are created, so every hook of the sheet sees the real values.
         if (mTitle == null) {
             // The array order is title, three tips, then content, matching how the constructor
             // stores it.
@@ -47,6 +48,11 @@
             t3 = texts[3];
             mContent = texts[4];
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        super.onCreateView(inflater, container, savedInstanceState);
         return inflater.inflate(R.layout.fragment_lecturer_qualifications, container, false);
     }
 
